The category tabs above the goods list jump between the grey and red title colours, and the underline pops in and out, only when a page is finally selected. While the user swipes between pages the tabs give no feedback, because the navigator's leave and enter progress is ignored. The tabs should follow the swipe: the title colour should blend gradually between the unselected and selected colours and the underline should fade with it. Screens that reuse this adapter should also be able to choose their own pair of title colours, with today's grey and red kept as defaults.

The adapter gives the navigator one title view per category and hooks a CommonPagerTitleView.OnPagerTitleChangeListener onto each. Today only two of its four callbacks do anything. onSelected paints the name with R.color.primary_red and shows the underline image, and onDeselected paints it with R.color.gray_light and hides the underline. onLeave and onEnter have empty bodies, and a comment says outright that the colours switch at once with no gradual transition. That is the gap I want to close. The navigator already reports how far each tab is from being selected, and the adapter throws that figure away.

A second, smaller issue sits in the same callbacks. Both look up their colour with ContextCompat.getColor on the adapter's stored context every time a tab is selected or deselected. Once colours also have to be worked out continuously during a swipe, resolving resources on each frame is wasteful. The two colour resources never change while the adapter lives, so they can be resolved once.

My plan is to keep the two colours as plain ints in the adapter, normalColor and selectedColor, resolved in the constructor from the same two resources the callbacks use today. Every title update then goes through one helper, applySelectionProgress, which takes the name TextView, the underline ImageView and a progress value where 0 means fully unselected and 1 means fully selected. onSelected passes 1, onDeselected passes 0, onEnter passes enteringPercent, and onLeave passes one minus leavingPercent. That way a tab being left fades out as the tab being entered fades in.

For the colour itself I blend each ARGB channel on its own, in a small static blendColor that calls a per-channel blendChannel, rounding with Math.round. Android's ArgbEvaluator from the animation package would do the same job, but it works on boxed Objects and would allocate on every scroll callback. The arithmetic is four lines. A static method also keeps it testable without a view hierarchy, so I leave it package-private rather than private.

The underline is harder to get right than the colour. Today it only flips between VISIBLE and INVISIBLE. To fade it I set its alpha to the progress. At exactly zero I keep the current behaviour of making it INVISIBLE, and I reset its alpha to 1 so later code that shows it does not inherit a leftover partial alpha. Any positive progress makes it VISIBLE with that alpha. This matters for onSelected in particular. A tab can be swiped halfway, left at alpha 0.5, and then selected by a tap, and the selection must make it fully opaque. Because onSelected goes through the same helper with 1, it sets alpha 1 along with VISIBLE.

The progress values from the navigator should stay within 0 to 1, but I do not want to depend on that, since a stray overshoot would push a channel past 255 and spill into the next channel when the bits are packed. So a clamp pulls anything below 0 up to 0 and anything above 1 down to 1. I write the lower test as not-greater-than-zero so that a NaN also lands on 0 rather than flowing through into Math.round and the visibility check.

An example with concrete numbers. Take a normal colour of 0xFF000000 and a selected colour of 0xFFFF0000, and a swipe where the selected tab reports leavingPercent 0.25 and its neighbour reports enteringPercent 0.25. Under the present lines nothing happens at all: the old tab stays fully red with its line shown and the new one stays grey with no line, until onSelected and onDeselected fire. Under the new lines the leaving tab gets progress 0.75, so its red channel is Math.round(255 × 0.75), which is 191 or 0xBF, giving 0xFFBF0000, with its line at alpha 0.75. The entering tab gets progress 0.25, red channel Math.round(63.75), which is 64 or 0x40, giving 0xFF400000, with its line at alpha 0.25.

A second example checks the ends. At progress 0.5 between the same colours the red channel is Math.round(127.5), which is 128, so the result is 0xFF800000. Alpha, green and blue are equal in both colours and stay at 0xFF, 0 and 0. At progress 1 the result is exactly the selected colour and at 0 exactly the normal colour, so a settled tab looks the same as it does today.

For reusing screens, a public setTitleColors(normalColor, selectedColor) stores the two ints and calls notifyDataSetChanged, just as setCategories does. The navigator then rebuilds its titles and probably re-dispatches the selection state to them, the same way it already does after new categories arrive. The arguments are colour ints, not resource ids, which matches what TextView.setTextColor takes and spares the adapter a second lookup. The existing caller builds the adapter with a context and a MagicIndicator, sets categories and a click listener, and never touches colours. It keeps getting grey and red exactly as now.

The stored context loses its only use inside the callbacks once colours are resolved up front, but I keep the field. Removing it is not part of this task, and the class may grow other uses for it. Its comment said it is used for colour lookups in the selection callbacks. That is no longer true, so I reword it to say the context resolves the default title colours and is still not the one passed to getTitleView.

Two other comments become false and need fixing. The class header says the selection callbacks switch the text colour and the underline visibility; it now also has to say that leave and enter blend the colour and fade the underline during a swipe, and mention the colour setter next to setCategories. The comment above the empty onLeave and onEnter bodies disappears with those bodies. I also relabel the "implements full custom color change" note so it describes the progress-driven blend.

Some things stay as they are. Click handling is untouched: the listener is still optional and the category is still read again at click time. Glide loading, the layout ids and getIndicator returning null are not affected. The callbacks' own index parameter still shadows the outer index, as before, and none of the new code reads it.

A test should pin down blendColor at 0, 1 and 0.5, using the 0xFF800000 case above. It should check that negative values, values above 1 and NaN clamp to the end colours, and that channels are blended independently, for example a source and target that differ only in alpha. A view-level test on a CommonPagerTitleView should then drive onEnter with 0.25 and check the underline is VISIBLE with alpha 0.25, call onDeselected and check it is INVISIBLE, and call onSelected after a partial fade and check the alpha is back to 1.

@@ -2,8 +2,9 @@
  * Supplies MagicIndicator's CommonNavigator with one title view per category. Each view inflates
  * item_goods_category, loads the category icon with Glide and shows the name. Taps are forwarded
  * with the index and category to the registered OnCateTabClickListener. The navigator's selection
- * callbacks switch the text colour and the underline visibility. setCategories replaces the list
- * and notifies the navigator to rebuild its tabs.
+ * callbacks set the text colour and the underline, and its leave and enter callbacks blend the text
+ * colour and fade the underline while the pager is being swiped. setCategories replaces the list
+ * and notifies the navigator to rebuild its tabs; setTitleColors does the same for new colours.
  */
 package com.zalnevo.app.ui.goods.remove;
 
@@ -28,17 +29,29 @@
 public class GoodsCateTabAdapter extends CommonNavigatorAdapter {
 
     /**
-     * This is the constructor's context, used for colour lookups in the selection callbacks, not
-     * the context passed to getTitleView.
+     * This is the constructor's context, used to resolve the default title colours, not the
+     * context passed to getTitleView.
      */
     private Context context;
     private List<GoodsCategoryBean> categories;
     private MagicIndicator magicIndicator;
     private OnCateTabClickListener listener;
 
+    /**
+     * Title colour of a fully unselected tab.
+     */
+    private int normalColor;
+
+    /**
+     * Title colour of a fully selected tab.
+     */
+    private int selectedColor;
+
     public GoodsCateTabAdapter(Context context, MagicIndicator magicIndicator) {
         this.context = context;
         this.magicIndicator = magicIndicator;
+        this.normalColor = ContextCompat.getColor(context, R.color.gray_light);
+        this.selectedColor = ContextCompat.getColor(context, R.color.primary_red);
     }
 
     public void setCategories(List<GoodsCategoryBean> categories) {
@@ -48,6 +61,16 @@
 
     public void setOnCateTabClickListener(OnCateTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the unselected and selected title colours (colour ints, not resource ids) and
+     * notifies the navigator to rebuild its tabs.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,32 +111,72 @@
             }
         });
 
-        // implements full custom color change
+        // blends the title colour and fades the underline with the selection progress
         cpt.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                tvCateName.setTextColor(ContextCompat.getColor(GoodsCateTabAdapter.this.context, R.color.primary_red));
-                ivLine.setVisibility(View.VISIBLE);
+                applySelectionProgress(tvCateName, ivLine, 1f);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                tvCateName.setTextColor(ContextCompat.getColor(GoodsCateTabAdapter.this.context, R.color.gray_light));
-                ivLine.setVisibility(View.INVISIBLE);
+                applySelectionProgress(tvCateName, ivLine, 0f);
             }
 
-            // Leave and enter progress is ignored, so the colours switch at once with no gradual
-            // transition.
             @Override
             public void onLeave(int index, int totalCount, float leavingPercent, boolean leftToRight) {
+                applySelectionProgress(tvCateName, ivLine, 1f - leavingPercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enteringPercent, boolean leftToRight) {
+                applySelectionProgress(tvCateName, ivLine, enteringPercent);
             }
         });
 
         return cpt;
+    }
+
+    /**
+     * Shows a title at the given selection progress: 0 is fully unselected, 1 fully selected.
+     * At 0 the underline is hidden; above 0 it is shown with the progress as its alpha.
+     */
+    private void applySelectionProgress(TextView tvCateName, ImageView ivLine, float progress) {
+        float fraction = clamp(progress);
+        tvCateName.setTextColor(blendColor(normalColor, selectedColor, fraction));
+        if (fraction <= 0f) {
+            ivLine.setVisibility(View.INVISIBLE);
+            ivLine.setAlpha(1f);
+        } else {
+            ivLine.setVisibility(View.VISIBLE);
+            ivLine.setAlpha(fraction);
+        }
+    }
+
+    /**
+     * Limits a fraction to the range 0 to 1; NaN becomes 0.
+     */
+    private static float clamp(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; 0 gives fromColor and 1 gives toColor.
+     */
+    static int blendColor(int fromColor, int toColor, float fraction) {
+        float f = clamp(fraction);
+        int a = blendChannel(fromColor >>> 24, toColor >>> 24, f);
+        int r = blendChannel((fromColor >> 16) & 0xff, (toColor >> 16) & 0xff, f);
+        int g = blendChannel((fromColor >> 8) & 0xff, (toColor >> 8) & 0xff, f);
+        int b = blendChannel(fromColor & 0xff, toColor & 0xff, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
